Replying from the notifications list can go to the wrong message. When the reply button is tapped, the adapter only remembers the row's index, then looks that index up again in whatever list it holds when "send" is pressed. If the list is refreshed, extended at the front or shortened while the reply sheet is open, the comment goes to a different post or comment, or the send crashes. Row taps and profile taps also use the index from when the row was bound. Every tap should act on the entry the row shows, and a reply should reach the message it was opened for.

Today each row's three tap targets all work from the `position` argument of `onBindViewHolder`. The whole-row listener passes that number to `mOnItemClickListener.onItemClick`. The profile listener reads `mPostInfoArray.get(position).giveUpUserId`. The reply button copies it into the shared field `selectI` and calls `showCommentDialog()`. The send handler inside the dialog then reads `mPostInfoArray.get(selectI)` when the user finally presses send. At that point it decides between `dynamicId` and `commentId` from `replyType` and calls `uploadComments` on the activity.

The weak point is the gap between choosing a row and sending the reply. The dialog can stay open for as long as the user takes to type. During that time nothing ties `selectI` to the entry that was tapped. It is only a number, and `mPostInfoArray` is a plain reference that `setData` swaps out and that the activity also mutates in place. The activity builds the adapter around `mAllArray` and passes the same list to `setData`, which then calls `notifyDataSetChanged`. A refresh or a load that reorders or rebuilds that list while the sheet is open is probably the normal way this screen gets new data.

Here is one example. The list holds A at index 0 and B at index 1, both with `replyType` "1". The user taps reply on B, so `selectI` becomes 1. Before they press send, the list becomes C, A, B. The send handler reads `mPostInfoArray.get(1)`, which is now A, and uploads the comment against A's `dynamicId`. The user replied to B and a different post receives the comment. If instead the list shrinks to a single entry, `get(1)` throws an IndexOutOfBoundsException inside the click handler and the screen crashes. With the new code, the reply button hands B itself to the dialog. The send reads `item.dynamicId` from B no matter what the list looks like by then, so the comment goes to B in both cases.

The bind-time `position` has a smaller version of the same problem. `notifyDataSetChanged` rebinds every row, but only on the next layout pass. Until then a visible row still carries its old position, and a fast tap resolves against the new list. RecyclerView already provides `getAdapterPosition()` for this. It returns where the holder sits in the adapter at the moment of the tap, and it returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. Reading the position inside each listener, and not capturing the bind argument, makes row and profile taps act on the entry that is actually laid out. It also turns the awkward in-between moment into an ignored tap instead of a wrong action.

For the reply I capture the `GiveLikeInfo` object itself and not a fresher index. An index is only correct for the list it came from. The dialog outlives any single version of the list, so only the entry is a stable handle for the message the user means. `showCommentDialog` therefore takes the entry as a final parameter, and the send handler reads `replyType`, `dynamicId` and `commentId` from it directly. The `replyType` rule stays the same: "1" sends `dynamicId` and anything else sends `commentId`. The `uploadComments` calls keep their arguments, and the cast to `ReplyInfoActivity` still throws ClassCastException for any other context, as before.

Another approach would keep `selectI` and try to fix it up whenever `setData` runs, for example by searching the new list for the old entry. That puts a hidden link between data loading and a dialog that may not even be open. It also still fails when the entry has been removed. Passing the entry needs no bookkeeping and cannot go stale, so I prefer it.

Since `selectI` no longer has any reader, I drop it together with its comment, which describes behaviour that will no longer exist. The field is private, so nothing outside the class can depend on it.

The `dialog` field goes the same way. Its comment says the send handler dismisses whichever dialog was shown last, which is the same shared-state problem in a different place. If the field stays, a send from one sheet can dismiss another sheet. Making the `BottomSheetDialog` a final local in `showCommentDialog` lets each send handler dismiss the dialog it belongs to. The content view, the peek height from `measure(0, 0)`, the text watcher and the validation messages are otherwise untouched.

To avoid repeating the bounds logic in three listeners, I add a small private lookup. It returns the entry at an adapter position, or null when the position is `NO_POSITION` or falls outside the current list. Each listener asks it first and returns quietly on null. For the row tap I call the listener with the fresh position only after confirming an entry exists there. That way `onItemClick`, which still indexes `mPostInfoArray` directly, receives a position that is valid for the list it is about to read. `onItemClick` itself keeps its signature, because the activity registers the adapter as its own listener through `setOnItemClickListener(mAdapter)`.

Some edge cases follow from this. A tap that lands while a `notifyDataSetChanged` is pending now does nothing: no navigation, no profile screen and no dialog. For the profile target this also means the "点击了个人" toast is skipped, because the toast now follows the lookup. I consider that correct, since there is no reliable entry to act on, and the user can tap again a moment later once the row has been laid out. A reply dialog that is already open is unaffected by any list change, including removal of its entry. In that case the reply still goes to the original message, which is what the user typed it for.

The listeners need the holder inside the anonymous classes, so `itemHolder` becomes final in `onBindViewHolder`. The bind argument `position` stays in use for filling the text views and the head image, which happens synchronously during the bind and is correct there.

The comments have to follow the behaviour. The class header currently says the reply button stores the position in `selectI`. I reword it to say the button hands the row's entry to the dialog and that the send uploads for that entry. The comment above the profile listener moves next to the lookup. The comment in the send handler now says where the ids come from.

Nothing a caller sees changes in shape. The constructor, `setData`, `setOnItemClickListener`, `onItemClick` and `getItemCount` keep their signatures. `setData` still stores the reference without copying it and still calls `notifyDataSetChanged`. The activity's lines compile and behave as before, except that replies, row taps and profile taps now always target the intended entry.

A test should pin down the reply case directly. Bind two entries, open the dialog from the second row, replace the list through `setData` with the entries in reverse order, and press send with valid text. `uploadComments` must receive the second entry's `dynamicId` or `commentId`, not the one now at index 1. A second test shrinks the list to one entry while the dialog is open and checks that the send still succeeds and targets the original entry. A third test taps a row between `notifyDataSetChanged` and the next layout and expects no activity to start.

@@ -3,8 +3,9 @@
  * user's post, which shows content; any other value marks a reply to a comment, which shows
  * commentContent. Each row has three tap targets. The whole row goes through mOnItemClickListener
  * to onItemClick, which opens the post or the comment detail. The user area opens
- * PersonalInfoActivity. The reply button stores the position in selectI and opens a bottom-sheet
- * dialog, whose send button validates the text and calls ReplyInfoActivity.uploadComments.
+ * PersonalInfoActivity. The reply button hands the row's entry to a bottom-sheet dialog, whose
+ * send button validates the text and calls ReplyInfoActivity.uploadComments for that entry.
+ * Taps read the row's adapter position when they happen, so they act on the entry shown now.
  */
 package com.example.takecarepetapp.Message;
 
@@ -62,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         // The head image is fitted to center with no placeholder.
         Glide.with(this.mContext).load(mPostInfoArray.get(position).headImgUrl).fitCenter().placeholder(null).into(itemHolder.iv_pic);
 
@@ -83,21 +84,33 @@
         itemHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, not when it was bound, so the tap
+                // lands on the entry the row shows now. Taps while a data change is still waiting
+                // for layout have no position and are ignored.
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (getItemAt(currentPosition) == null){
+                    return;
+                }
                 if (mOnItemClickListener!=null){
 
-                    mOnItemClickListener.onItemClick(null, v, position, 0L);
-                }
-
-            }
-        });
-
-        // Opens the profile of giveUpUserId for the row's entry, with a toast shown first.
+                    mOnItemClickListener.onItemClick(null, v, currentPosition, 0L);
+                }
+
+            }
+        });
+
         itemHolder.re_repaly_perinfo_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens the profile of giveUpUserId for the entry the row shows now, with a toast
+                // shown first.
+                GiveLikeInfo item = getItemAt(itemHolder.getAdapterPosition());
+                if (item == null){
+                    return;
+                }
                 ToastUtils.toastShow(mContext,"点击了个人",Toast.LENGTH_LONG);
                 Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-                intent.putExtra("userID",mPostInfoArray.get(position).giveUpUserId);
+                intent.putExtra("userID",item.giveUpUserId);
                 mContext.startActivity(intent);
 
             }
@@ -106,10 +119,13 @@
             @Override
             public void onClick(View view) {
 
-                // selectI is shared by all rows and read only when send is tapped, so the dialog
-                // always acts on the row whose reply button was pressed last.
-                selectI = position;
-                showCommentDialog();
+                // The entry is captured here and handed to the dialog, so the reply goes to the
+                // row whose button opened that dialog even if the list changes while it is open.
+                GiveLikeInfo item = getItemAt(itemHolder.getAdapterPosition());
+                if (item == null){
+                    return;
+                }
+                showCommentDialog(item);
 
             }
         });
@@ -120,6 +136,17 @@
     @Override
     public int getItemCount() {
         return mPostInfoArray.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the holder has no valid
+     * position in the current list (for example while a data change is still being laid out).
+     */
+    private GiveLikeInfo getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= mPostInfoArray.size()){
+            return null;
+        }
+        return mPostInfoArray.get(adapterPosition);
     }
 
 
@@ -191,13 +218,12 @@
     }
 
     /**
-     * Replaced on each showCommentDialog call; the send handler dismisses whichever dialog was
-     * shown last.
+     * Opens a bottom-sheet dialog that replies to the given entry. Each dialog keeps its own entry
+     * and dismisses only itself on send.
      */
-    private BottomSheetDialog dialog;
-    private  void showCommentDialog(){
-
-        dialog = new BottomSheetDialog(mContext, R.style.BottomSheetEdit);
+    private  void showCommentDialog(final GiveLikeInfo item){
+
+        final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetEdit);
         View commentView=  LayoutInflater.from(mContext).inflate(R.layout.comment_dialog_layout,null);
 
         final EditText commentText =   commentView.findViewById(R.id.dialog_comment_et);
@@ -224,13 +250,14 @@
                     Toast.makeText(mContext, "评论不能超过200字,当前字数"+commentS.length(), Toast.LENGTH_SHORT).show();
                 }else{
                     dialog.dismiss();
-                    // The id sent is dynamicId for replyType "1" and commentId otherwise. The cast
+                    // The id sent is dynamicId for replyType "1" and commentId otherwise, taken from
+                    // the entry this dialog was opened for, whatever the list holds by now. The cast
                     // throws ClassCastException if mContext is not a ReplyInfoActivity.
-                    if (mPostInfoArray.get(selectI).replyType.equals("1")){
-                        ((ReplyInfoActivity)mContext).uploadComments(mPostInfoArray.get(selectI).dynamicId,commentS);
+                    if (item.replyType.equals("1")){
+                        ((ReplyInfoActivity)mContext).uploadComments(item.dynamicId,commentS);
 
                     }else{
-                        ((ReplyInfoActivity)mContext).uploadComments(mPostInfoArray.get(selectI).commentId,commentS);
+                        ((ReplyInfoActivity)mContext).uploadComments(item.commentId,commentS);
 
                     }
                 }
@@ -266,10 +293,6 @@
         dialog.show();
 
     }
-    /**
-     * Starts at 0 and is set by each reply-button tap before the dialog opens.
-     */
-    private int selectI;
 
 
 }
